Renumbering the articles of a document should keep them in the order they already have. Today rows are fetched in no stated order, so a clean-up can number the third article first and shuffle a voucher that was fine.

The rules for cleaning a document also exist twice, once for the full rewrite and once for the rewrite by account, and the two can drift apart. We want one set of rules serving both. The full rewrite should also stop querying document numbers that have no rows. Progress titles and existing calls must stay as they are.

The heart of this class is a loop that loads one document from asnad, drops useless rows, gives the rest new article numbers and saves. It is written out twice. re_write_san runs it under a for loop over document numbers, and re_write_hesab runs it under a while loop over qds_sanx, a list of the documents that touch one account.

The real fault is in the query that both copies share. It selects the rows with a plain where sanadno= and the number, and has no order by. The loop then hands out tart, which starts at 1 for each document, in whatever order the rows arrive. So the new articlno depends on how the database happens to return the rows, not on the articlno they carried before.

Take document 7 with articles 1 and 3 valid and article 2 with both amounts zero. If the database returns them as 3, 1, 2, the present lines give old article 3 the number 1 and old article 1 the number 2, then delete the zero row. The voucher is clean, but its two articles have changed places. If the rows happen to arrive as 1, 2, 3, the result is right, which is why this is easy to miss.

With the rows read by articlno the same document always arrives as 1, 2, 3. Article 1 stays 1, article 2 is deleted without using a number, and article 3 becomes 2. The numbers close up and nothing moves. The values are written with setFloat, so a fractional number such as 1.5 probably can occur too. Articles 1, 1.5 and 2 would then come out as 1, 2 and 3, which is what anyone squeezing in a line would expect.

I want the ordering in the SQL and not as a sort on queryDataSet1. The loop changes articlno while it walks the rows, and a dataset kept sorted on that very column could move a row as soon as its number is set. An order by fixes the sequence once, when the rows are loaded, and the cursor then walks a list that stays put.

I could add the clause to both copies and stop there, but that repeats the arrangement that makes this class awkward. The query text, the keep-or-delete test, the counter and the stamping with user_name and date_roz all have to be kept in step by hand. The next correction would again have to be made twice, and missing one would make the result depend on which rewrite the user chose.

The two outer loops differ only in where the document numbers come from. re_write_hesab already has the more general form: a dataset of sanadno values, walked with inBounds and next. If re_write_san builds such a dataset as well, both can pass it to one private method, re_write_list, which does the per-document work. A helper taking a single number would also serve, but then each public method would still need its own outer loop.

Using a list also cures a smaller waste. The for loop issues a query for every number from 1 to last_snd, whether or not the document has rows. If last_snd is 1000 and only documents 1, 2 and 1000 have rows, that is 1000 selects, 997 of them empty. With select distinct sanadno limited to between 1 and last_snd, it is one listing query and three document queries.

The limits have to stay exact. The for loop includes both 1 and last_snd, and between does too. If last_snd is 0 the loop body never runs today, and between 1 and 0 matches nothing, so the list is empty and the walk ends at once. I order the list by sanadno so the documents are still handled from the lowest number up. The list for an account has no order now, and since each document is handled separately I leave it so.

One small difference follows from listing first. A number that has no rows when the run begins, but gains some before the for loop would have reached it, is cleaned today and would be passed over. For a maintenance run I accept that, because such a document is new and the next run picks it up. Documents already in the list are still loaded fresh when their turn comes.

The progress title needs care, because the two methods word it differently. Both begin with the document number, though: one continues with "  From  " and last_snd, the other with its own fixed text. So the shared method can take the remainder as a parameter and put sx in front. Document 7 out of 1000 still reads "7  From  1000", and the account rewrite shows what it shows now. Numbers without rows never set a title today either, as setTitle sits inside the row loop.

Each public method keeps its own dialog and disposes of it after the work, and each closes the list it opened. The shared method only walks the list and handles queryDataSet1. That leaves re_write_hesab with no use for its local sx and tart, so they go. The program's main frame creates the object and calls re_write_san() without arguments; that signature is unchanged, and so is re_write_hesab(String).

Some lines look idle, such as setting sanadno to its own value. I leave these in the surviving loop. Reading a null through a typed getter and writing it back probably stores a plain default, so dropping them could change saved rows, and that is no part of this work. What does need confirming is that the data library still writes changes back from a query ending in order by. I expect so, since the clause adds no table or column, but it has to be tried against a real database.

Tests should pin the order first: a document whose rows are physically stored as 3, 1, 2, with 2 empty of amounts, must end with old 1 as 1 and old 3 as 2, through both public methods. Another should use a gap in the document numbers and check that the documents on either side, including number 1 and number last_snd itself, are cleaned, while a document above last_snd is left alone. Two articles that share one articlno have no defined order between them, so a test should not assert one.

@@ -1,9 +1,10 @@
 /*
  * Rewrites accounting documents in the asnad table one document number at a time. re_write_san
- * walks every number from 1 to the value that get_last_snd reads from shomareh. re_write_hesab
- * walks only the documents that touch a given account code. For each document both methods delete
- * rows with a blank account or with both amounts zero. They normalise the account code of the
- * remaining rows through code_pars, renumber articlno 1, 2, 3… in row order and stamp the current
+ * walks every document that has rows, from 1 to the value that get_last_snd reads from shomareh.
+ * re_write_hesab walks only the documents that touch a given account code. Both pass their list to
+ * re_write_list, which deletes rows with a blank account or with both amounts zero. It normalises
+ * the account code of the remaining rows through code_pars, renumbers articlno 1, 2, 3… in the
+ * order of the articlno values the rows had before and stamps the current
  * user and date. Changes are saved per document. A wait dialog reports progress during the work.
  */
 package date_tools;
@@ -36,13 +37,34 @@
         // would hold up if run on the event thread.
         pw.update(pw.getGraphics());
         //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
+        int last_snd = get_last_snd();
+        QueryDataSet qds_sanx = new QueryDataSet();
+        // Lists only the numbers in 1..last_snd that have rows, lowest first.
+        pub_var.query(qds_sanx, "select distinct sanadno from asnad  where sanadno between 1 and " + last_snd + " order by sanadno");
+        qds_sanx.open();
+        qds_sanx.setRowId("sanadno", true);
+        qds_sanx.first();
+        re_write_list(qds_sanx, pw, "  From  " + last_snd);
+        qds_sanx.close();
+        //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
+        pw.dispose();
+        //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
+    }
+
+    /**
+     * Cleans, renumbers and saves every document whose sanadno is listed in qds_sanx. The title of
+     * pw shows the current document number followed by mess. The caller opens and closes qds_sanx
+     * and disposes of pw.
+     */
+    private void re_write_list(QueryDataSet qds_sanx, JDialog pw, String mess) {
         String thes = "";
-        int last_snd = get_last_snd();
+        int sx = 0;
         float tart = 1f;
-        // Every number in 1..last_snd is queried, so a number with no rows just opens an empty
-        // dataset, saves nothing and closes.
-        for (int sx = 1; sx <= last_snd; sx++) {
-            pub_var.query(queryDataSet1, "select mab_bes ,mab_bed ,sharh ,hesabno, hes_name ,kol_name, moin_name, taf_name ,sanadno ,tarykh ,articlno ,tasv1 ,tasv2 ,tasv3 ,tasv4 ,tasv5 ,lock_snd ,user_nam ,user_date from asnad  where sanadno=" + sx);
+        while (qds_sanx.inBounds()) {
+            sx = qds_sanx.getInt("sanadno");
+            // The order by lets the new article numbers follow the old ones. It is done in the query
+            // because a sort on the dataset could move rows while articlno is being changed.
+            pub_var.query(queryDataSet1, "select mab_bes ,mab_bed ,sharh ,hesabno, hes_name ,kol_name, moin_name, taf_name ,sanadno ,tarykh ,articlno ,tasv1 ,tasv2 ,tasv3 ,tasv4 ,tasv5 ,lock_snd ,user_nam ,user_date from asnad  where sanadno=" + sx + " order by articlno");
             queryDataSet1.open();
             // Marks sanadno as the column used to locate each row when changes are written back by
             // saveChanges.
@@ -51,7 +73,7 @@
             tart = 1f;
             while (queryDataSet1.inBounds()) {
 //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
-                pw.setTitle((sx + "  From  " + last_snd));
+                pw.setTitle((sx + mess));
                 pw.update(pw.getGraphics());
 //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
                 // keep rows that have an account and a non-zero amount, delete the rest
@@ -62,8 +84,9 @@
                     //---------------------------------------------------------------------------------------------------------------------------
                     queryDataSet1.setString("hesabno", thes);
                     queryDataSet1.setInt("sanadno", queryDataSet1.getInt("sanadno"));
-                    // For a document with rows A (valid), B (both amounts zero) and C (valid), A
-                    // gets 1 and C gets 2, because B is deleted without using a number.
+                    // Rows come in articlno order. For a document with articles 1 (valid), 2 (both
+                    // amounts zero) and 3 (valid), 1 stays 1 and 3 becomes 2, because 2 is deleted
+                    // without using a number.
                     queryDataSet1.setFloat("articlno", tart);
                     tart++;
                     //---------------------------------------------------------------------------------------------------------------------------
@@ -85,10 +108,9 @@
             // the same dataset.
             queryDataSet1.saveChanges();
             queryDataSet1.close();
+            // Advances the document list only after the current document has been saved and closed.
+            qds_sanx.next();
         }
-        //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
-        pw.dispose();
-        //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
     }
 
     public void re_write_hesab(String hes) {
@@ -99,8 +121,6 @@
         //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
         String q = "";
         String thes = hes;
-        int sx = 0;
-        float tart = 1f;
         QueryDataSet qds_sanx = new QueryDataSet();
         // The code length picks the match: 14 characters compare the whole hesabno, while 10 or 5
         // characters compare that many leading characters, so "12345" selects every document with
@@ -127,48 +147,9 @@
         qds_sanx.setRowId("sanadno", true);
         qds_sanx.first();
         //-------------------------------------------
-        while (qds_sanx.inBounds()) {
-            // Each distinct document found for the account is then reloaded in full, so rows for
-            // other accounts in that document are cleaned and renumbered too.
-            sx = qds_sanx.getInt("sanadno");
-            //------------------------------------------------
-            pub_var.query(queryDataSet1, "select mab_bes ,mab_bed ,sharh ,hesabno, hes_name ,kol_name, moin_name, taf_name ,sanadno ,tarykh ,articlno ,tasv1 ,tasv2 ,tasv3 ,tasv4 ,tasv5 ,lock_snd ,user_nam ,user_date from asnad  where sanadno=" + sx);
-            queryDataSet1.open();
-            queryDataSet1.setRowId("sanadno", true);
-            tart = 1f;
-            while (queryDataSet1.inBounds()) {
-//''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
-                pw.setTitle((sx + "  \u0633\u0646\u062f : "));
-                pw.update(pw.getGraphics());
-//''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
-                if (queryDataSet1.getString("hesabno").trim().length() != 0 && (queryDataSet1.getBigDecimal("mab_bes").doubleValue() != 0 || (queryDataSet1.getBigDecimal("mab_bed")).doubleValue() != 0)) {
-//----------------------------------------------------------
-                    thes = queryDataSet1.getString("hesabno");
-                    thes = c_p.standard_check_name(thes);
-//----------------------------------------------------------
-                    queryDataSet1.setString("hesabno", thes);
-                    queryDataSet1.setInt("sanadno", queryDataSet1.getInt("sanadno"));
-                    queryDataSet1.setFloat("articlno", tart);
-                    tart++;
-//----------------------------------------------------------
-                    queryDataSet1.setString("tarykh", queryDataSet1.getString("tarykh"));
-//----------------------------------------------------------
-                    queryDataSet1.setBigDecimal("mab_bes", queryDataSet1.getBigDecimal("mab_bes"));
-                    queryDataSet1.setBigDecimal("mab_bed", queryDataSet1.getBigDecimal("mab_bed"));
-                    queryDataSet1.setString("user_nam", pub_var.user_name);
-                    queryDataSet1.setString("user_date", pub_var.substr(pub_var.date_roz, 1, 10));
-//--------------------------------
-                    queryDataSet1.next();
-                } else {
-                    queryDataSet1.deleteRow();
-                }
-            }
-            queryDataSet1.saveChanges();
-            queryDataSet1.close();
-            // Advances the outer document list only after the inner document has been saved and
-            // closed.
-            qds_sanx.next();
-        }
+        // Each distinct document found for the account is reloaded in full, so rows for other
+        // accounts in that document are cleaned and renumbered too.
+        re_write_list(qds_sanx, pw, "  \u0633\u0646\u062f : ");
         qds_sanx.close();
         //''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
         pw.dispose();
